If a request goes unanswered past the loading timeout and a new load starts, the first request's late ready or failed callback is still treated as the answer to the new one. The interstitial then reports loaded and ready while the held SDK ad has not loaded, and show or the bidding notice acts on the wrong ad. Only the latest request's load result should count.

Every UnifiedVivoInterstitialAd built in load gets the same shared mInterstitialAdListener. Each load that starts a request replaces mInterstitialAd with a fresh SDK object and posts an 8000 ms LOADING_TIMEOUT message. When that message fires, the handler only clears mLoading, so a later load can start a second request. The first SDK object is still alive and may still answer. Its onAdReady then runs the shared callback, which has no way to tell which ad it came from.

Take request A started at time 0 that stays silent. The timeout clears mLoading at 8 s, and load(LB) starts request B at 9 s, so mInterstitialAd now refers to B. If A's onAdReady arrives at 10 s, the current code removes all handler messages, which drops B's timeout. It also sets mLoading false and mReady true, and handlerBidding reads getPrice and sends a win notice on B, which has not loaded. Then LB.onAdLoaded fires and the success event is logged. isReady now returns true, and show calls showAd on B. With the new lines, A's callback carries request id 1 while mRequestId is 2, so it is only logged as stale and dropped. B's timeout stays pending, mLoading stays true, and LB waits for B's own answer. A late onAdFailed from A has the same problem today, because it would hand B's listener an error for a request it never made. It gets the same treatment.

I considered comparing the callback's ad against mInterstitialAd. The SDK listener is passed into the constructor, though, so it cannot hold a reference to the object it is being built for. A counter taken in load and captured by a small per-request wrapper avoids that. The wrapper forwards to the existing mInterstitialAdListener, so all of the state handling stays in one place. I also considered cancelling the old request on timeout, but nothing in the SDK calls the file uses offers that.

Only onAdReady and onAdFailed are gated. onAdShow, onAdClick and onAdClose are always forwarded. The reason is the gap between show() and onAdShow: there mReady is already false and mShowing is not yet true, so a load can legally start a new request in that window. If the display callbacks were gated, the showing ad's onAdShow or onAdClose would be dropped, and mShowing and the reward result would break. The reload in onAdClose runs after the close callback has been forwarded, so it does not affect that close. A request whose callback arrives late but is still the latest keeps working as before, so the constructor comment needs a small fix to say that.

A test should start a load, fire the timeout, then start a second load and deliver onAdReady from the first listener. It should check that isReady stays false, that the second load listener is not called, and that a further load is still rejected as loading. Delivering onAdReady from the second listener should then report loaded as it does today.

@@ -75,7 +75,7 @@
         mPosId = posId;
         // The handler runs on the main looper. The timeout only clears mLoading; it does not
         // cancel the SDK request or notify anyone, so a late ready or failed callback is still
-        // handled.
+        // handled as long as no newer request has been started.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -145,7 +145,9 @@
                         AdParams.Builder builder = new AdParams.Builder(mPosId);
                         // Each request builds a new SDK object and replaces the previous
                         // reference.
-                        mInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), mInterstitialAdListener);
+                        // reference. Ready and failed callbacks of earlier requests are ignored.
+                        final int requestId = ++mRequestId;
+                        mInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), createRequestListener(requestId));
                         mInterstitialAd.loadAd();
                         if (mHandler != null) {
                             // Timeout of 8000 ms; onAdReady, onAdFailed and onAdShow remove it
@@ -235,6 +237,48 @@
     }
 
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
+
+    /**
+     * Id of the latest request started by load; only its ready or failed callback counts.
+     */
+    private int mRequestId = 0;
+
+    private UnifiedVivoInterstitialAdListener createRequestListener(final int requestId) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                if (requestId != mRequestId) {
+                    LogUtils.w(TAG, "[vivo interstitial ad stale onAdReady] " + requestId);
+                    return;
+                }
+                mInterstitialAdListener.onAdReady();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (requestId != mRequestId) {
+                    LogUtils.w(TAG, "[vivo interstitial ad stale onAdFailed] " + vivoAdError);
+                    return;
+                }
+                mInterstitialAdListener.onAdFailed(vivoAdError);
+            }
+
+            @Override
+            public void onAdClick() {
+                mInterstitialAdListener.onAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                mInterstitialAdListener.onAdShow();
+            }
+
+            @Override
+            public void onAdClose() {
+                mInterstitialAdListener.onAdClose();
+            }
+        };
+    }
 
     private UnifiedVivoInterstitialAdListener mInterstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
